A row in the vehicle-loading list keeps its height by laying out the whole row a second time, invisibly, underneath the visible one. The hidden title, subtitle and number still count as content for accessibility services, and on a row without chips the visible text sits centred and slides when chips appear. Each row should be laid out once, announce its content once, and still never be lower than a row with one chip line. The title and subtitle should start at the top and stay put while chips come and go, leaving the chip space empty when there are none.

The row has one layout promise to keep: its height should not change when chips arrive or leave. Today it keeps it through DummyListItemContent, which composes ListItemContent again with an alpha of zero. If the model has no chips, the hidden version gets a single VanChip with empty text. A Box holds both versions and takes the height of the taller one.

The price is a complete second row for the sake of one missing chip line. An alpha of zero only affects drawing. The hidden texts are still composed, measured and part of the semantics tree, and focusable(false) does not take them out of it. The outer column carries the selectable modifier, which merges what its descendants say into one node, so a screen reader is probably handed the row's texts twice.

The second weakness is movement. The Box uses Alignment.CenterStart, so a visible row shorter than the hidden one is centred vertically. A row without chips therefore starts lower than the same row with chips. The outer height is stable, but the text inside it is not, and that defeats much of the point of reserving the space.

An example makes that concrete. Suppose the title and subtitle take 20dp each, a chip line takes 24dp, an empty StopChipList takes nothing, and the check icon is lower than the text. With no chips the hidden version is 64dp high and the visible one 40dp, so the visible content begins 12dp down. Once one chip is there, both are 64dp and the content begins at 0dp. The title has slid up by 12dp.

With the reservation moved into the chip slot, the same model measures its text at 40dp and the slot at the larger of 0dp and 24dp, which gives 64dp again. When the chip arrives the slot is the larger of 24dp and 24dp. The height is 64dp in both states and the title begins at 0dp in both. What changes to the eye is that a row without chips now has its blank space at the bottom instead of split above and below.

The smallest alternative is to clear the semantics of the hidden version and leave everything else alone. That cures the duplicate announcement, but the double layout and the sliding text remain. Switching the Box to top alignment would stop the slide, yet the second row would still be there only to supply the height of one chip. Since the missing height belongs to the chip line, that is where I want to reserve it.

A fixed minimum height in dp is tempting because it needs no hidden content at all. I reject it because nothing here says how tall a chip is, and the height very likely grows with the user's font scale. Measuring a real chip with empty text keeps the present source of truth and follows whatever StopChipList does.

So ChipLine is a small Layout with two children: the animated visible chips and a StopChipList holding the empty VanChip. Both are measured with the same constraints. The slot takes the width of the visible child and the larger of the two heights, and only the visible child is placed. The measuring chip is never drawn, so it needs no alpha. I still wrap it in clearAndSetSemantics, because not being placed is a weaker guarantee than having no semantics, and the chip may carry a description of its own.

The measuring chip has to be present all the time, not only while the list is empty. AnimatedContent sees the new target state at once but animates its size towards it. If the reservation vanished as soon as chips became non-empty, the slot would drop towards zero and grow back, which is exactly the flicker this is meant to prevent. Keeping it always also covers the way out, when the old chips fade and the animated size shrinks. The fade itself stays fadeIn with fadeOut.

Several chips may wrap onto more than one line, depending on how StopChipList arranges them. In that case the visible child is the taller one and the slot follows it, so the reservation is a floor and never a ceiling. A row that goes from two chip lines to none shrinks to one line and stops there, which is also where the hidden row ends up today.

The outer padding of 8dp above and below and animateContentSize still apply, but they now go to ListItemContent through its modifier parameter instead of sitting on the Box. That exposes an old slip: the inner text column starts its chain from the passed modifier before adding weight and padding, and the enclosing row presumably uses the same value. With alpha zero nobody would notice it being applied twice. With an 8dp vertical padding the column would gain another 16dp in height and run a second size animation. The column therefore has to start from a plain Modifier. Any other caller that passes a modifier to ListItemContent then gets it on the row only, which is surely what was meant.

Two consequences reach beyond the row itself. ListItemContent now reserves the chip line by its own means, so anything composing it directly gets the minimum height too. DummyListItemContent loses its purpose and goes away. It is internal, and a helper this specific is probably used by nothing else in the module, but a quick search should confirm that. The signatures of LoadVehicleListItem and ListItemContent stay the same, and so does the indented divider.

For tests I would pin the height first: the same title and subtitle with an empty chips list and with one chip should give equal row heights, and the title's top position should be equal as well. The second check fails under the centred Box whenever a chip line has any height. I would also sample the height with the test clock paused halfway through a change from no chips to one, since that is where a conditional reservation would break.

The other case to pin is semantics. For a model with a distinctive title, the unmerged tree should contain exactly one node with that text, where the present structure yields two. With those checks in place, the header comment needs to describe the reserved chip line instead of a transparent row, because its current wording about stacking inside a Box stops being true.

@@ -1,7 +1,8 @@
 /*
- * Renders one selectable row of the vehicle-loading list. LoadVehicleListItem stacks a transparent
- * copy of the row under the visible row inside a Box, so the row's height always includes a chip
- * line. ListItemContent lays out a fixed-width number, then the title, subtitle and chips, then a
+ * Renders one selectable row of the vehicle-loading list. ChipLine reserves the height of one chip
+ * line even when there are no chips, so the row's height always includes a chip line and the text
+ * above it stays in place.
+ * ListItemContent lays out a fixed-width number, then the title, subtitle and chips, then a
  * check icon. Selection state, the click handler and whether a divider is shown all come from the
  * model and the caller; the row keeps no state of its own.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,27 +40,42 @@
 import app.text.TextResource
 import com.veltavik.components.compose.StopChipList
 
-// Invisible copy that always has a chip line, so the item keeps its height while the chips change.
+// A single chip with empty text. It is only measured, to learn how tall one chip line is.
+private val ReservedChips = listOf(ChipDescription.VanChip(TextResource.EmptyText))
+
+// Slot for the chips that is never lower than one chip line, so neither the row's height nor the
+// text above the chips moves while chips come and go.
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
-internal fun DummyListItemContent(model: LoadVehicleItemUiModel) {
-    // When chips already exist the model is used unchanged; otherwise a single VanChip with empty
-    // text is added so StopChipList still has one chip to lay out.
-    val dummyModel = if (model.chips.isNotEmpty()) {
-        model
-    } else {
-        model.copy(chips = listOf(ChipDescription.VanChip(TextResource.EmptyText)))
+private fun ChipLine(chips: List<ChipDescription>) = Layout(
+    content = {
+        // The transition runs when the chips list changes: the old chips fade out while the new
+        // ones fade in.
+        AnimatedContent(
+            targetState = chips,
+            transitionSpec = { fadeIn() with fadeOut() },
+            content = { targetChips -> StopChipList(chips = targetChips) }
+        )
+
+        // Always present, even next to real chips: the animated size above starts at the old
+        // chips, so a reservation that came and went would let the row shrink for a moment.
+        // Clearing the semantics keeps the empty chip away from accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            StopChipList(chips = ReservedChips)
+        }
     }
-    // A zero alpha hides the copy but it still takes part in measuring, and focusable(false) is
-    // applied to the copy.
-    ListItemContent(
-        model = dummyModel,
-        modifier = Modifier
-            .alpha(0f)
-            .focusable(false)
-    )
+) { measurables, constraints ->
+    // The order follows the content above: first the visible chips, then the reserved line.
+    val (visible, reserved) = measurables.map { it.measure(constraints) }
+    layout(
+        width = visible.width,
+        height = maxOf(visible.height, reserved.height)
+    ) {
+        // The reserved line is left unplaced on purpose, so it is never drawn.
+        visible.placeRelative(x = 0, y = 0)
+    }
 }
 
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun ListItemContent(
     model: LoadVehicleItemUiModel,
@@ -82,7 +98,7 @@
     )
     // Weight 1f gives this column whatever width is left after the 50dp number and the check icon.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .weight(1f)
             .padding(start = 6.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top
@@ -104,13 +120,8 @@
             style = LocalCircuitTypography.current.body.standard
         )
 
-        // The transition runs when the chips list changes: the old chips fade out while the new
-        // ones fade in.
-        AnimatedContent(
-            targetState = model.chips,
-            transitionSpec = { fadeIn() with fadeOut() },
-            content = { chips -> StopChipList(chips = chips) }
-        )
+        // Takes up one chip line even when the list is empty.
+        ChipLine(chips = model.chips)
     }
 
     // The icon only mirrors model.selected; clicks are handled by the selectable modifier on the
@@ -134,21 +145,14 @@
         ),
     verticalArrangement = Arrangement.Top
 ) {
-    // A Box sizes itself to its largest child, so the row is at least as tall as the hidden copy;
-    // animateContentSize smooths any change in that size.
-    Box(
+    // The content reserves its own chip line, so animateContentSize only smooths the changes that
+    // are left, such as a title that wraps or chips that need more than one line.
+    ListItemContent(
+        model = model,
         modifier = Modifier
             .padding(top = 8.dp, bottom = 8.dp)
-            .animateContentSize(),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // The copy is drawn first so the visible content sits above it.
-        DummyListItemContent(model = model)
-
-        ListItemContent(
-            model = model
-        )
-    }
+            .animateContentSize()
+    )
     // The divider is indented 16dp.
     if (model.showDivider) {
         CircuitDivider(indent = 16.dp)
